Only the wrong-code login test checks that nothing dies on the HTTP client's threads. The other tests that wait on the fake server's replies can still pass while a reply thread crashes, because nothing catches it. That covers the correct-code login, the QQ and Weibo sign-ins, cancelling the account, the daily code cap and the three message-box tests. The same guard should apply to all of them and always put the previous handler back. Anything that escaped a thread should fail the test that caused it, so a crash cannot leak into later tests or go unnoticed.

The wrong-code test guards its HTTP replies by hand. It builds a local CopyOnWriteArrayList called died and saves the current default uncaught-exception handler in a local before. It installs a lambda that adds every escaped throwable to the list, runs the whole test inside a try block, and restores the old handler in finally. Halfway through it asserts that died equals List.of(). Its own comment gives the reason: the reply comes on the HTTP client's thread, and none of those may die.

That reason is not specific to a wrong code. Any test that taps something, waits with host.waitFor until the fake server has answered, and then checks stored state depends on the same reply path. The correct-code login, signInThrough for QQ and Weibo and the account cancel all do this. The message tests probably do too, since the comments say the server's messages reach the box when it opens. In all of them a throwable on a reply thread goes to whatever default handler happens to be installed. If it is thrown after the interesting work, the assertions still pass.

Here is a concrete case. Suppose the login reply stores the user name and token, finishes the screen, and then throws a NullPointerException while, say, refreshing the panel. Today aLoginWithTheCodeTheServerMadeStoresTheUser sees isFinishing() become true, reads "yhsj_1381234567811", finds the user on the server and passes. The exception is printed at most. With the guard in force, died holds that one NullPointerException when the test ends, and the test fails with the expected empty list against a list holding the exception.

Copying the try/finally block into each of those tests would work, but it would spread the same eight lines over six or more methods. Each copy would also have to be indented inside try. Worse, a test that forgot the finally would leave the lambda installed for every later test in the same JVM. The class already has one place that runs after every test and cleans up process-wide state, the @After method stop(). That is the natural owner of restoring the handler and checking the list.

So the list and the saved handler move from locals in the one test to instance fields. JUnit makes a new instance per test method, as the comment on host already says, so the died field starts empty for each test and needs no clearing. A small opt-in helper, watchThreads(), saves the current handler and installs the collecting lambda. The tests that talk to the server call it first. I keep it opt-in rather than installing the handler for every test in a @Before. A test like the Alipay cancellation or the agreement links does not wait on a reply, and I would rather not make claims about threads I am not asserting anything about.

The saved handler may legitimately be null, because the JVM default is null unless someone sets it. So whether anything is being watched cannot be read from before being non-null. A boolean watching records it instead. watchThreads() saves the previous handler only the first time it is called in a test. A second call therefore cannot overwrite the saved original with the test's own lambda. That matters because signInThrough is a helper that might one day be called from a test that already watches.

In stop(), the existing body stays in its order: host.close() first, then the AdInitializer flags. It moves inside a try block, and the finally block puts the old handler back when watching is set. The restore then happens even if close() throws, which the hand-written finally in the wrong-code test also guaranteed. The assertion that died is empty comes after the try/finally. A reply that dies while the host is shutting down is then still counted, and the assertion runs only once the handler is safely restored. If close() itself throws, the test fails on that exception anyway.

For a test that never calls watchThreads(), died stays empty. The final assertEquals(List.of(), died) then compares an empty immutable list with an empty CopyOnWriteArrayList. List equality is element-wise, so that passes, and those tests behave as before. The existing wrong-code test already relied on that same comparison, so no new equality question comes up.

The wrong-code test becomes the first user of the helper. It calls watchThreads() where it used to set up its locals, and it drops the try/finally and the extra indentation. It keeps the mid-test assertEquals(List.of(), died) check against the field. That check still matters: it pins down that the refusal itself killed nothing, before the retry with the right code runs. The end-of-test check in stop() then also covers the successful retry, which the old version did not cover separately.

The other tests gain one line each at the top, with a short comment saying why. These are aLoginWithTheCodeTheServerMadeStoresTheUser, cancellingTheAccountDeletesTheUserOnTheServerAndLogsOut, theDailyCapOfCodesIsTold, the three message tests and signInThrough. Putting the call inside signInThrough covers both the QQ and the Weibo test without touching them. In the daily-cap test the guard fits next to the existing loop over ShadowLooper.getAllLoopers() that rejects OkHttp threads. One check says no HTTP thread was kept looping for the toast, and the new one says no thread died either.

In the cancel-account test, watchThreads() has to come before start(). Otherwise the work that start() and the account panel trigger would run unwatched. The same ordering holds in the message tests: the call comes before clearAllTables and start(), so the fetch when the box opens is covered.

Two comments have to change with this. The class comment lists what the @After method does, and it should now also say that it restores the handler and fails on a dead thread. The comment "The previous handler is kept and put back in the finally block" in the wrong-code test no longer describes anything there and goes away with the block. Its intent now lives in the comments on the fields and in stop().

Nothing else about the tests moves. The phone number, the expected user names, the request paths, the texts looked for with shows(), and the order of close() and the flag reset in stop() all stay. The names of the existing test methods and helpers are unchanged too. What a test now pins down is one more condition after the ones it already had: the reply threads it waited on finished without throwing.

@@ -6,7 +6,9 @@
  * navigate from there, and sendCode() runs the whole phone-and-code step on top. The user name and
  * token in OptionKeys, the AdInitializer singleton's flags and the message database outlive a
  * test. For that reason the @After method resets the AdInitializer flags, and the message tests
- * clear the tables before they start.
+ * clear the tables before they start. The default uncaught-exception handler is process-wide too:
+ * tests that wait on the fake server's replies call watchThreads() first, and the @After method
+ * puts the old handler back and then fails the test if any thread died.
  */
 package com.q71.q71imageshome.main;
 
@@ -69,16 +71,50 @@
      * Set only by start(); openMine() and the badge taps read it, so start() must run before them.
      */
     private Q71MainAty main;
+    /**
+     * Throwables that escaped any thread while watchThreads() was in force. The HTTP client's
+     * replies come on its own threads, where a crash would otherwise end unseen.
+     */
+    private final List<Throwable> died = new CopyOnWriteArrayList<>();
+    /** The handler in place before watchThreads(); it may be null, so watching says whether it is set. */
+    private Thread.UncaughtExceptionHandler before;
+    private boolean watching;
 
     @After
     public void stop() throws Exception {
-        // The host is shut down first, and only then are the shared sign-in flags cleared.
-        host.close();
-        // The user state is process-wide: leave nobody signed in for other tests.
-        AdInitializer state = AdInitializer.getInstance(null);
-        state.loaded = false;
-        state.ready = false;
-        state.cachedConfig = null;
+        try {
+            // The host is shut down first, and only then are the shared sign-in flags cleared.
+            host.close();
+            // The user state is process-wide: leave nobody signed in for other tests.
+            AdInitializer state = AdInitializer.getInstance(null);
+            state.loaded = false;
+            state.ready = false;
+            state.cachedConfig = null;
+        } finally {
+            // The previous handler goes back even if closing fails, so later tests see the usual
+            // behaviour.
+            if (watching) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+                watching = false;
+            }
+        }
+        // Checked after close(), so a reply that dies while the host shuts down is still counted;
+        // a test that never called watchThreads() has nothing here.
+        assertEquals(List.of(), died);
+    }
+
+    /**
+     * Catches whatever escapes any thread from here to the end of the test; stop() puts the old
+     * handler back and fails the test if anything died.
+     */
+    private void watchThreads() {
+        // Only the first call saves the handler, so a second one cannot store our own lambda as
+        // the one to put back.
+        if (!watching) {
+            before = Thread.getDefaultUncaughtExceptionHandler();
+            watching = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
     }
 
     /** Reaches the main screen, with the phone-state draw held off. */
@@ -174,6 +210,8 @@
 
     @Test
     public void aLoginWithTheCodeTheServerMadeStoresTheUser() {
+        // The login reply comes on the HTTP client's thread: none of those may die.
+        watchThreads();
         LoginIncludeBinding login = sendCode();
         LoginAty aty = (LoginAty) host.current;
         // The code is read back from the server, so the test never has to know its value.
@@ -197,39 +235,30 @@
     @Test
     public void aWrongCodeIsRefusedAndTheUserCanTryAgainAtOnce() {
         // The reply comes on the HTTP client's thread: none of those may die.
-        List<Throwable> died = new CopyOnWriteArrayList<>();
-        // The previous handler is kept and put back in the finally block, so later tests see the
-        // usual behaviour.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any throwable that escapes any thread now lands in died instead of ending the run
-        // unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        try {
-            LoginIncludeBinding login = sendCode();
-            LoginAty aty = (LoginAty) host.current;
-            String code = host.server.smsCode(PHONE);
-            // Picks a code that cannot match: "000001" if the server's code is "000000", otherwise
-            // "000000".
-            login.codeInput.setText(code.equals("000000") ? "000001" : "000000");
-            host.tap(login.loginButton);
-            // The wait ends once the verify request has reached the server; follow() then runs the
-            // reply's work posted to the main thread.
-            host.waitFor(() -> host.server.requests().contains("/tongyong/wxdldxyzyw/yzyzm"));
-            host.follow();
-            assertFalse(signedIn());
-            assertFalse(aty.isFinishing());
-            // The loading overlay must be hidden again after a refusal, or the second attempt
-            // could not be made right away.
-            assertEquals(View.GONE, aty.getBinding().progressBar.container.getVisibility());
-            assertEquals(List.of(), died);
-            // The right code, at once, signs the user in.
-            login.codeInput.setText(code);
-            host.tap(login.loginButton);
-            host.waitFor(aty::isFinishing);
-            assertTrue(signedIn());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        watchThreads();
+        LoginIncludeBinding login = sendCode();
+        LoginAty aty = (LoginAty) host.current;
+        String code = host.server.smsCode(PHONE);
+        // Picks a code that cannot match: "000001" if the server's code is "000000", otherwise
+        // "000000".
+        login.codeInput.setText(code.equals("000000") ? "000001" : "000000");
+        host.tap(login.loginButton);
+        // The wait ends once the verify request has reached the server; follow() then runs the
+        // reply's work posted to the main thread.
+        host.waitFor(() -> host.server.requests().contains("/tongyong/wxdldxyzyw/yzyzm"));
+        host.follow();
+        assertFalse(signedIn());
+        assertFalse(aty.isFinishing());
+        // The loading overlay must be hidden again after a refusal, or the second attempt
+        // could not be made right away.
+        assertEquals(View.GONE, aty.getBinding().progressBar.container.getVisibility());
+        // The refusal itself killed nothing; stop() checks the retry below the same way.
+        assertEquals(List.of(), died);
+        // The right code, at once, signs the user in.
+        login.codeInput.setText(code);
+        host.tap(login.loginButton);
+        host.waitFor(aty::isFinishing);
+        assertTrue(signedIn());
     }
 
     @Test
@@ -315,6 +344,8 @@
     }
     @Test
     public void cancellingTheAccountDeletesTheUserOnTheServerAndLogsOut() {
+        // The delete reply comes on the HTTP client's thread: none of those may die.
+        watchThreads();
         // A name with the "yhqq_" prefix, the prefix the QQ button's route produces in
         // qqSignInGoesToTheServerAndSignsTheUserIn.
         String user = "yhqq_ABCDEF012345612";
@@ -342,6 +373,8 @@
     }
     @Test
     public void deletedMessagesAreGoneAfterReopeningTheBox() {
+        // Opening the box fetches the server's messages: no reply thread may die.
+        watchThreads();
         // The message database is process-wide: start from an empty box.
         Q71DravaTo.getInstance(host.app).clearAllTables();
         start();
@@ -369,6 +402,8 @@
     }
     @Test
     public void theBadgeCountsUnreadMessagesUntilAllAreMarkedRead() {
+        // Opening the box fetches the server's messages: no reply thread may die.
+        watchThreads();
         Q71DravaTo.getInstance(host.app).clearAllTables();
         start();
         host.server.addMessage(null, "通知", "新版本即将发布", System.currentTimeMillis());
@@ -391,6 +426,8 @@
 
     /** Signs in through one app's button (the app is on the phone, the box ticked). */
     private String signInThrough(String app, String button) {
+        // The third-party login reply comes on the HTTP client's thread: none of those may die.
+        watchThreads();
         // The app is installed before start(), so it is already present when the login screen
         // checks for it.
         install(app);
@@ -471,6 +508,8 @@
 
     @Test
     public void theDailyCapOfCodesIsTold() {
+        // Every send gets its reply on the HTTP client's thread: none of those may die.
+        watchThreads();
         start();
         LoginIncludeBinding login = openLogin();
         login.phoneInput.setText(PHONE);
@@ -496,6 +535,8 @@
 
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
+        // Opening the box fetches the server's messages: no reply thread may die.
+        watchThreads();
         Q71DravaTo.getInstance(host.app).clearAllTables();
         start();
         host.server.addMessage(null, "通知", "新版本即将发布", System.currentTimeMillis());
